Confirming the task name dialog can fail without telling the user. An empty field closes the dialog as if the name had been accepted, and a name made only of spaces goes to the host as a real name. If the host activity is not one the dialog knows, the typed name is dropped silently.

Blank or whitespace-only input should be refused with a visible error on the field, and the dialog should stay open. An unsupported host should still close the dialog, but the user must be told that the name was not saved. Valid names must reach supported hosts exactly as typed.

The click listener on tv_name_next has one success path and two ways to lose input. It reads edt_name_name, and if the text is neither null nor empty it calls setName on the activity. It then calls dismiss() whatever happened before. The user therefore sees the same thing, a closing dialog, whether the name was taken, was missing or had nowhere to go.

The first gap is the empty field. With "" in the field, isNullOrEmpty is true, the whole block is skipped and dismiss() runs. The name is unchanged, as the comment there says, but nothing tells the user so. Someone who cleared the field to type a new name and tapped too early has to open the dialog again to find out what happened.

The second gap is in the same condition. The comment speaks of blank input, yet isNullOrEmpty only catches null and zero length. With three spaces in the field the condition lets the text through, and a CreateTaskActivity host receives "   " as the task name. That name is invisible wherever it is later displayed, so I want the check to be isBlank, which is true for both "" and "   ".

The third gap is the when over activity. It has branches for CreateTaskActivity and UpdateTaskActivity and no else, so for any other host a perfectly good name is discarded and the dialog closes. This may not be theoretical. Besides the two activities under live/task, there are files with the same two names directly under live that also call SettingTaskNameDialog.newInstance. Their classes are probably different types from the ones checked here, although their package declarations still have to be checked.

For blank input, the natural place for the message is the field itself. AppCompatEditText inherits the error property from TextView, which shows a message next to the text, and the platform clears it when the user types again. That saves me a TextWatcher. The popup appears only while the view has focus, so I request focus before setting the error. The listener then returns before dismiss(), which leaves the dialog and the typed text in place.

A Toast for blank input would be weaker, because it disappears on its own and does not point at the field. Disabling the confirm button while the field is blank would also work, but it needs a watcher and an initial state, and it gives the user no explanation. Setting the error on confirm is smaller and says what is wrong.

For an unsupported host the situation is different, because the user cannot fix it by typing something else. Keeping the dialog open would only invite the same failed tap, so it still closes, as it does now. A Toast suits this case because it outlives the dialog, and the long duration gives time to read that the name was not saved. Throwing an exception would be louder for developers, but it would crash any screen that opens the dialog today and merely loses the name.

I move the delivery into a small function that returns whether a known host took the name. With activity held in a local value, the type checks smart-cast it, so the explicit casts and the repeated field lookups go away. The else branch returns false, and the listener turns that into the message. The two setName calls stay as they are in meaning, each receiving a String.

One detail needs care when reading the text. The present code calls getText().toString() only after ruling out null, and calling toString() on a null value in Kotlin gives the word "null". Since I read the value before checking it, I use a safe call followed by orEmpty, so a null text becomes "" and is refused as blank. I do not trim: " 午餐 " is passed on with its spaces, exactly as it is now, because altering accepted names is a separate decision.

Two inputs show the difference under a CreateTaskActivity host. With "   ", the present lines call setName("   ") and close, while the new lines leave the host alone, show 任务名称不能为空 on the field and stay open. With "直播一", both versions call setName("直播一") and close. Under a host of another type, "直播一" closes the dialog in both versions, but now the user also reads that the name was not saved.

Refusing blank input means that tapping confirm on an empty field no longer serves as a way out. A DialogFragment is cancelable by default, so the back button should still close it, provided that no caller changes that setting. The file header says that the dialog closes in every case, which stops being true, so it has to be rewritten. The comment on newInstance should also say that an empty string is still a valid argument but has to be replaced before the user can confirm.

A test should pin down four cases. Both "" and "   " should leave the dialog showing, set an error on edt_name_name and never call setName. A normal name should reach each of the two supported hosts unchanged, including any surrounding spaces, and close the dialog. An unsupported host should see the dialog close without an exception, with the message displayed. It is also worth confirming that typing a valid name after a refusal succeeds on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sets a task's name and passes it to the host activity, which keeps the
  * value. It reuses the layout of the remark name dialog and sets its own title and hint. The
- * current name arrives in the "values" argument and is prefilled. On confirm, non-empty text goes
- * to setName on a CreateTaskActivity or UpdateTaskActivity host, and the dialog closes in every
- * case.
+ * current name arrives in the "values" argument and is prefilled. On confirm, a non-blank name goes
+ * to setName on a CreateTaskActivity or UpdateTaskActivity host, and the dialog closes. A blank
+ * name shows an error on the field and keeps the dialog open. Under any other host the dialog
+ * closes with a message that the name was not saved.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,9 @@
 
 /**
  * 修改任务名称
+ *
+ * The host has to be the CreateTaskActivity or UpdateTaskActivity of the live.task package. Any
+ * other host can show the dialog, but it never receives the name, and the user is told so.
  */
 class SettingTaskNameDialog : DialogFragment() {
 
@@ -72,25 +77,19 @@
 
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_name_next).setOnClickListener {
-            // Blank input does not call the host, but dismiss below still runs, so the dialog
-            // closes and the name is unchanged.
-            if (!requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                    .isNullOrEmpty()
-            ) {
-                // Only these two host types receive the name; under any other activity the confirm
-                // just closes the dialog.
-                when (activity) {
-                    is CreateTaskActivity -> (activity as CreateTaskActivity).setName(
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                            .toString()
-                    )
+            val input = requireView().findViewById<AppCompatEditText>(R.id.edt_name_name)
+            val newName = input.getText()?.toString().orEmpty()
 
-                    is UpdateTaskActivity -> (activity as UpdateTaskActivity).setName(
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                            .toString()
-                    )
-                }
+            // A blank name is refused here, so the dialog stays open and the user can correct it.
+            if (newName.isBlank()) {
+                showBlankNameError(input)
+                return@setOnClickListener
+            }
 
+            // Typing another name cannot help under an unsupported host, so the dialog closes
+            // there as well, after telling the user that the name is lost.
+            if (!deliverName(newName)) {
+                showNotSavedMessage()
             }
             dismiss()
         }
@@ -103,10 +102,41 @@
             })
     }
 
+    /**
+     * Passes the name to the host unchanged. Returns false if the host is neither of the two
+     * activities that can take a task name.
+     */
+    private fun deliverName(newName: String): Boolean {
+        val host = activity
+        when (host) {
+            is CreateTaskActivity -> host.setName(newName)
+            is UpdateTaskActivity -> host.setName(newName)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showBlankNameError(input: AppCompatEditText) {
+        // The error text is only displayed while the field has the focus. It disappears by itself
+        // when the user types.
+        input.requestFocus()
+        input.error = "任务名称不能为空"
+    }
+
+    private fun showNotSavedMessage() {
+        // A toast stays on screen after the dialog has closed.
+        Toast.makeText(
+            requireContext(),
+            "任务名称未保存，当前页面不支持设置任务名称",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
 
         /**
-         * Callers pass the current name, and an empty string leaves the field empty.
+         * Callers pass the current name, and an empty string leaves the field empty. The user then
+         * has to enter a name before the confirm is accepted.
          */
         fun newInstance(string: String): SettingTaskNameDialog {
             val args = Bundle()
